Catching a companion with the empty poke ball leaves no trace in the log, whether it works or not. If the click is refused, nothing says which condition failed. If the companion's type has no summon item, its drops still spawn while the ball and the companion stay put, and that is silent too.

Please make catches diagnosable. Ordinary outcomes and refusals belong at debug level, marked with the logical side. Server-side warnings should cover a companion with no summon item and an inventory that doesn't fit the six dropped slots. Gameplay must not change.

The class declares no logger, so everything a catch does or declines to do has to be worked out by watching the game. That is awkward here because one click can end in several ways that look alike to the player. A refused click and a click on a companion with no summon item both leave the ball in the hand, yet they have quite different causes.

The refusal side comes from the guard. It is a single condition that joins a `TamableAnimal` check, `m_21830_` for ownership, `m_6144_` for sneaking, the `zoni:companion` and `zoni:pokemon_companion` tags and the ball in either hand. When any part is false the whole body is skipped and the method simply ends. A companion missing from one tag file therefore behaves exactly like a player who forgot to sneak.

The other gap sits inside the accepted path. Each hand branch compares the registry key with the same six fixed ids, `zonis_companions:beni_jba` being the first in the off-hand branch, and has no fallback when none of them fits. By then the drop blocks have already run, so the result is a pile of copies on the ground, an unchanged ball and a companion still standing there. That is a mapping mistake in the mod rather than something a player did, so I want it at warning level.

For the refusals I add an `else` to the guard that calls `logRefusedCatch`. It checks the same conditions one by one and joins every failure into a single line, because stopping at the first would send someone to fix the sneaking only to meet the missing tag next. The cost is that the conditions now exist twice. Splitting the guard itself into named booleans would avoid that, but it means rewriting the line that decides gameplay, and I would rather leave that alone. A comment above the guard asks for the two to be kept in step.

The refusal path runs on practically every entity click in the game, so it has to stay quiet and cheap. It returns at once when debug logging is off. It also returns when neither hand holds `EMPTY_POKE_BALL`, since a click without the ball was never an attempt to catch anything.

For the swap I considered a line in each id block, or a seventh check for "none of the above". Both repeat the id list and would need attention with every new companion. Instead `logSwapOutcome` runs once at the end of each hand branch and looks at the hand itself. If the hand no longer holds the empty ball, a block matched and the new stack is worth a debug line. If it still does, nothing matched. A new companion added to the branch is then covered with no further work.

The branch for a player whose `m_150110_().f_35937_` is true needs its own line. It calls `m_146870_` on the entity and leaves the hands alone, so the hand test would wrongly report a missing mapping there. A plain debug message saying the catch happens with no ball exchange is accurate for both sides. It does mean that testing with such a player will not expose an unmapped type, and I accept that because the branch never consults the mapping.

The drops deserve a look as well. The code has six identical blocks, one per slot from 0 to 5, so the number six is fixed no matter what inventory the companion has. With nine slots, whatever lies in slots 6 to 8 is never dropped, and nobody is told. With fewer than six, the read of a missing slot probably throws inside the handler. `logDropSlots` runs just before the blocks, so its warning about a short handler reaches the log before any such failure does.

That helper only reads. It walks the slots the handler reports, skips empty ones by comparing the item with that of `ItemStack.f_41583_`, and sorts the rest by whether the index is below `DROPPED_SLOTS`. The first group goes into a debug line, the second into a warning if it has any entries. An entity without the `ITEM_HANDLER` capability gets a debug line saying so. I keep the helper off the client, since the drop blocks work only on a `ServerLevel`.

Sides matter for reading the output, because `EntityInteract` fires on both. Without a marker every catch would appear twice in single player and look like a double run. The debug messages that can come from either side start with `[client]` or `[server]`, and the warnings come from the server alone, so each problem is warned about once per click. The client stays silent about an unmapped type, which is fine because the server has the say there.

Take a sneaking owner with the ball in the main hand and a companion of type `zonis_companions:other_jba` that carries both tags. Today the drops spawn, the ball stays and the log is empty. With the change the server also writes "No summon item is mapped to zonis_companions:other_jba: its drops are spawned, but the ball stays in MAIN_HAND and the companion stays in the world". For `zonis_companions:beni_jba` the same click gives a debug line naming the stack that the main hand now holds, and no warning.

Now take a player who owns a `minecraft:wolf`, holds the ball, does not sneak, and the wolf type is in neither tag. Today nothing happens and nothing is recorded. With debug on, each side writes "Catch of minecraft:wolf refused: clicker is not sneaking, entity type lacks the zoni:companion tag, entity type lacks the zoni:pokemon_companion tag" after its marker. With debug off the log stays as empty as it is now.

For the logger itself I use `LogUtils.getLogger()` with the slf4j `Logger`, which ships with Minecraft and ends up in the normal game log under the class name. The `java.util.logging` route needs no extra library but probably bypasses the game's log files, which defeats the purpose. The mod's main class may already hold a shared logger, but that still has to be checked, and a logger per class makes it easy to raise the level for catches alone.

A test should pin down that the messages are observers only: the same drops, hand contents and removal with debug on and off. Beyond that, I would check that each failed condition appears in the refusal line and that two failures appear together, that a click without a ball writes nothing, that an unmapped type warns from both hand branches and only on the server, and that handlers with five, six and nine slots give a short-handler warning, no warning, and a left-behind warning when slots 6 to 8 hold something.

@@ -10,6 +10,11 @@
  */
 package net.fenvaria.zoniscompanions.procedures;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,12 @@
 
 @Mod.EventBusSubscriber
 public class JbaPokemonCatchProcedure {
+	// Ordinary outcomes go to debug. Warnings are kept for companions that this procedure is not
+	// set up for, and are written by the server side only.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Number of item-handler slots the drop blocks in execute read, starting at slot 0. Used for
+	// diagnostics only, so it must follow those blocks.
+	private static final int DROPPED_SLOTS = 6;
 
 	/**
 	 * EntityInteract fires separately for each hand and on both logical sides, so this method can
@@ -82,6 +93,7 @@
 		double Particle = 0;
 		double Speed = 0;
 		// Owner sneaks and right-clicks a tamed pokemon companion while holding an empty poke ball in either hand
+		// logRefusedCatch names the conditions that failed, so keep it in step with this check.
 		if (entity instanceof TamableAnimal _tamEnt1 && sourceentity instanceof LivingEntity _livEnt && (_tamEnt1.m_21830_(_livEnt) && sourceentity.m_6144_() && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion"))))
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:pokemon_companion")))
 				&& ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ZonisCompanionsModItems.EMPTY_POKE_BALL.get()
@@ -125,6 +137,11 @@
 								Speed);
 				}
 			}
+			// Logged ahead of the drops, so that the position and the inventory are on record even
+			// if reading one of the slots fails.
+			LOGGER.debug("[{}] Catch of {} accepted at {}, {}, {}: main hand {}, off hand {}", sideOf(entity), typeOf(entity), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					heldStack(sourceentity, InteractionHand.MAIN_HAND), heldStack(sourceentity, InteractionHand.OFF_HAND));
+			logDropSlots(entity);
 			// Six identical blocks follow, one per slot from 0 to 5. Each places a new item entity
 			// at the entity's feet, with no height offset, sets m_32010_ to 10 and hands the item
 			// entity to m_7967_.
@@ -220,6 +237,8 @@
 			// A Player whose m_150110_().f_35937_ is true takes this branch: m_146870_ is called
 			// on the entity and neither hand is changed, so the ball stays in hand.
 			if (sourceentity instanceof Player _player && _player.m_150110_().f_35937_) {
+				// The ball staying in hand is intended here, so logSwapOutcome must not judge it.
+				LOGGER.debug("[{}] {} is caught with no ball exchange", sideOf(entity), typeOf(entity));
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == ZonisCompanionsModItems.EMPTY_POKE_BALL.get()) {
@@ -302,6 +321,8 @@
 						entity.m_146870_();
 				}
 
+				// Runs after all id checks, so a ball still in the hand means none of them matched.
+				logSwapOutcome(entity, sourceentity, InteractionHand.MAIN_HAND);
 			} else {
 				// Reached when the main hand lacks the ball, which under the outer guard means the
 				// off hand holds it, so the summon item goes into OFF_HAND instead. The ids are
@@ -375,7 +396,97 @@
 						entity.m_146870_();
 				}
 
-			}
+				// Same check as at the end of the main-hand path.
+				logSwapOutcome(entity, sourceentity, InteractionHand.OFF_HAND);
+			}
+		} else {
+			logRefusedCatch(entity, sourceentity);
 		}
 	}
+
+	/**
+	 * Names the logical side a message comes from, since one click runs execute on both.
+	 */
+	private static String sideOf(Entity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
+
+	private static String typeOf(Entity entity) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+	}
+
+	private static ItemStack heldStack(Entity holder, InteractionHand hand) {
+		if (holder instanceof LivingEntity _living)
+			return hand == InteractionHand.MAIN_HAND ? _living.m_21205_() : _living.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean holdsEmptyBall(Entity holder, InteractionHand hand) {
+		return heldStack(holder, hand).m_41720_() == ZonisCompanionsModItems.EMPTY_POKE_BALL.get();
+	}
+
+	/**
+	 * Writes one debug line listing every condition that kept a click from being a catch. Clicks
+	 * without an empty ball are ordinary interactions and are not logged.
+	 */
+	private static void logRefusedCatch(Entity entity, Entity sourceentity) {
+		// This is reached for nearly every entity click, so leave early when nobody is listening.
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (!holdsEmptyBall(sourceentity, InteractionHand.MAIN_HAND) && !holdsEmptyBall(sourceentity, InteractionHand.OFF_HAND))
+			return;
+		StringJoiner reasons = new StringJoiner(", ");
+		if (!(entity instanceof TamableAnimal _tamEnt))
+			reasons.add("entity is not tamable");
+		else if (!(sourceentity instanceof LivingEntity _livEnt && _tamEnt.m_21830_(_livEnt)))
+			reasons.add("clicker is not the owner");
+		if (!sourceentity.m_6144_())
+			reasons.add("clicker is not sneaking");
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion"))))
+			reasons.add("entity type lacks the zoni:companion tag");
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:pokemon_companion"))))
+			reasons.add("entity type lacks the zoni:pokemon_companion tag");
+		LOGGER.debug("[{}] Catch of {} refused: {}", sideOf(entity), typeOf(entity), reasons);
+	}
+
+	/**
+	 * Records what the drop blocks are about to read and warns when the item handler does not fit
+	 * the fixed number of slots. Only reads the handler, and only on the server side.
+	 */
+	private static void logDropSlots(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (!entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
+			LOGGER.debug("[server] {} has no item handler, so there is nothing to drop", typeOf(entity));
+			return;
+		}
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			int slots = capability.getSlots();
+			StringJoiner dropped = new StringJoiner(", ", "[", "]");
+			StringJoiner leftBehind = new StringJoiner(", ");
+			for (int slot = 0; slot < slots; slot++) {
+				ItemStack stack = capability.getStackInSlot(slot);
+				if (stack.m_41720_() == ItemStack.f_41583_.m_41720_())
+					continue;
+				(slot < DROPPED_SLOTS ? dropped : leftBehind).add(slot + "=" + stack);
+			}
+			LOGGER.debug("[server] {} has {} slots and drops {}", typeOf(entity), slots, dropped);
+			if (slots < DROPPED_SLOTS)
+				LOGGER.warn("{} has only {} item slots, but a catch reads {}", typeOf(entity), slots, DROPPED_SLOTS);
+			if (leftBehind.length() > 0)
+				LOGGER.warn("A catch of {} drops only the first {} slots, leaving behind {}", typeOf(entity), DROPPED_SLOTS, leftBehind);
+		});
+	}
+
+	/**
+	 * Reports how the ball exchange ended, judged by the hand that held the ball. Looking at the
+	 * hand keeps this independent of the list of companion ids.
+	 */
+	private static void logSwapOutcome(Entity entity, Entity sourceentity, InteractionHand hand) {
+		if (!holdsEmptyBall(sourceentity, hand)) {
+			LOGGER.debug("[{}] {} is caught, {} now holds {}", sideOf(entity), typeOf(entity), hand, heldStack(sourceentity, hand));
+		} else if (!entity.m_9236_().m_5776_()) {
+			LOGGER.warn("No summon item is mapped to {}: its drops are spawned, but the ball stays in {} and the companion stays in the world", typeOf(entity), hand);
+		}
+	}
 }
